The tool that measures how far each query sketch lies from its k-th nearest stored sketch only reports one average per k. An average alone hides how spread out the distances are: a sketch length where every query sits at the same distance looks identical to one where distances swing widely. That makes it a poor basis for choosing sketch lengths or thresholds. For every k, the run should also report the smallest and largest k-th neighbour distance and the standard deviation across queries. The existing average line must stay exactly as it is printed today.

Today the evaluation method keeps a single float array, `retSum`, with one slot per entry of `ks`, plus one `count` of processed queries. For each query it transforms the query into a sketch and runs one kNN search with the last k. It reads the answer at index k-1 for every requested k and adds that distance to the matching slot. At the end it divides each slot by `count`, returns the array, and `main` prints one "average distance to kNN neighbour" line per k. Nothing about the distribution survives. Each distance is folded into a running sum and then discarded.

For picking sketch lengths, the spread matters as much as the mean. Take three queries whose 1NN sketch distances are 10, 20 and 60. Today the program prints only an average of 30.0. Three queries at 30, 30 and 30 print exactly the same line. In the first case the worst query is twice as far as the average, which a filtering threshold would have to allow for. In the second case a tight threshold is safe. I want the run to tell these cases apart, so each k needs its minimum, maximum and standard deviation next to the average.

I could add more parallel arrays inside the method (`retMin`, `retMax`, `retSumSq`) and return them somehow. A private method cannot return several arrays cleanly, though, and `main` would then have to know which array means what. Instead I'll add a small private nested holder of per-rank statistics. The evaluation method feeds it one distance per rank per query, and `main` asks it for the average, min, max and standard deviation of rank index i. The evaluation method is private and only `main` calls it, so I can change its return type. I'll also rename it to `evaluateSketchDistanceToKNN`, because it no longer produces only averages. The only outside use of the class is a job runner that starts `main` with a time limit, and that keeps working.

The existing average line must print the same value as before, to the last digit. Today the sum is accumulated in float as `retSum[i] + dist` and divided by `(float) count`. Accumulating in double would give a slightly different float after rounding for large query sets. So the holder keeps that float sum and computes the average with the same expression, sum divided by the count cast to float. For the standard deviation I need a sum of squares, and squared Hamming-like distances over a thousand queries would lose precision badly in float. So I keep a separate double sum and a double sum of squares just for that. The variance is sumOfSquares/n minus mean², i.e. the population variance over the queries evaluated. These are all queries in the file, not a sample of them, so population is the honest choice.

For the 10, 20, 60 example: the mean is 30, the mean of squares is (100+400+3600)/3 ≈ 1366.67, the variance is about 466.67, and the standard deviation is about 21.6. The new output keeps "average distance to 1NN neighbour: 30.0" and adds a second line with min 10.0, max 60.0 and standard deviation about 21.6. For 30, 30, 30 the second line shows min 30.0, max 30.0 and standard deviation 0.0, so the difference between the two cases finally shows up.

Computing the variance as E[x²] − E[x]² can come out slightly negative through rounding when all distances are equal. A square root of that would give NaN where 0 is correct. I clamp the variance at zero before taking the root.

Empty input is the remaining edge case. Today, when the query file yields nothing, `count` stays 0 and every average becomes NaN. A comment states this, and it is the kind of result a script reading the output might rely on. The average keeps that behaviour, since the float division by a zero count is unchanged, and I carry the comment over to the new average getter. Min and max start at positive and negative infinity so that the first distance always replaces them. With no queries those infinities would leak into the output, which would be misleading. So min, max and standard deviation report NaN when the count is zero, consistent with the average.

Counting moves into the holder. Every query contributes exactly one distance to every rank, so a single shared count would work. Keeping a count per rank costs nothing and keeps each rank's numbers self-contained, and the counts are always equal in practice. The `count++` at the end of the query loop goes away, and so does the final division loop over `retSum`. The method then simply returns the holder after `alg.finalize()`. As before, a failure there is only logged and the statistics are still returned.

I am not touching the assumptions about `ks` or the answer list. The search still uses `ks[ks.length-1]` as the single k, so ks still has to be ascending with its largest value last. `answer.get(k-1)` still throws if fewer than k sketches were stored. The comments stating both remain true, and changing either would be a different task. The `main` loop now runs to `ks.length` instead of the returned array's length. These are the same number, because the holder is created with `ks.length` slots.

The holder's initialisation needs `Arrays.fill` for the min and max arrays, so `java.util.Arrays` joins the imports. The class comment at the top currently promises only the average. I'll widen it to mention the minimum, maximum and standard deviation, so it doesn't undersell what the tool prints.

A test for this would best exercise the holder directly with known distances. Feeding 10, 20 and 60 to one rank should give average 30, min 10, max 60 and a standard deviation near 21.602. Feeding three equal values should give exactly 0 rather than NaN. A holder with no values should answer NaN for all four statistics. Finally, a float-accumulated average over many non-integral values should match the old `retSum`-style computation bit for bit, which pins down that the printed average does not drift.

@@ -1,5 +1,6 @@
 package main.tools;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,8 +20,8 @@
 import sf.objects.sketchcreator.impl.GenHyperplane;
 
 /**
- * Measures the average sketch distance between each query's sketch and its k-th nearest stored
- * sketch, for each k in ks.
+ * Measures the average, minimum, maximum and standard deviation of the sketch distance between
+ * each query's sketch and its k-th nearest stored sketch, for each k in ks.
  */
 public class AverageHamDistToKNN {
 
@@ -36,24 +37,25 @@
         int[] ks = {1};
         
         try {
-            float[] avgDist = evaluateAverageSketchDistanceToKNN(ks, sketches, sketchSize, pivots, pivotsCsv, queries, clazz);
+            KNNDistanceStats stats = evaluateSketchDistanceToKNN(ks, sketches, sketchSize, pivots, pivotsCsv, queries, clazz);
             
-            for (int i = 0; i < avgDist.length; i++) {
+            for (int i = 0; i < ks.length; i++) {
                 int k = ks[i];
-                float avg = avgDist[i];
+                float avg = stats.getAverage(i);
                 System.out.println("Sketches length: " + sketchSize + ", average distance to " + k + "NN neighbour: " + avg);
+                System.out.println("Sketches length: " + sketchSize + ", distance to " + k + "NN neighbour: min " + stats.getMin(i)
+                        + ", max " + stats.getMax(i) + ", standard deviation " + stats.getStdDev(i));
             }
         } catch (AlgorithmMethodException | NoSuchMethodException ex) {
             Logger.getLogger(AverageHamDistToKNN.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
-    private static float[] evaluateAverageSketchDistanceToKNN(int[] ks, String sketchesFile, int sketchSize, String pivotsFile, String pivotsCsv, String queries, String clazz) throws AlgorithmMethodException, NoSuchMethodException {
+    private static KNNDistanceStats evaluateSketchDistanceToKNN(int[] ks, String sketchesFile, int sketchSize, String pivotsFile, String pivotsCsv, String queries, String clazz) throws AlgorithmMethodException, NoSuchMethodException {
         // Query sketches must come from the same pivots, length and pivot-pair file as the stored
         // sketches, or the distances would not be comparable.
         ObjectToSketchTransformator trans = new GenHyperplane(pivotsFile, clazz, sketchSize, pivotsCsv, false);
-        float[] retSum = new float[ks.length];
-        int count = 0;
+        KNNDistanceStats stats = new KNNDistanceStats(ks.length);
         Iterator<Sketch> sketches = Tools.getIterator(Sketch.class.getName(), sketchesFile);
         ParallelSequentialScan alg = createAlg(sketches);
         Iterator<LocalAbstractObject> itQueries = Tools.getIterator(clazz, queries);
@@ -71,9 +73,8 @@
                 // Rank k sits at index k-1; if fewer than k sketches were stored, this throws.
                 RankedAbstractObject rao = answer.get(k-1);
                 float dist = rao.getDistance();
-                retSum[i] = retSum[i] + dist;
+                stats.add(i, dist);
             }
-            count++;
         }
         
         try {
@@ -83,12 +84,7 @@
             Logger.getLogger(AverageHamDistToKNN.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        for (int i = 0; i < retSum.length; i++) {
-            // With no queries count stays 0 and every average becomes NaN.
-            retSum[i] = retSum[i] / (float) count;
-        }
-        
-        return retSum;
+        return stats;
     }
 
     private static ParallelSequentialScan createAlg(Iterator<Sketch> sketches) throws AlgorithmMethodException, NoSuchMethodException {
@@ -103,5 +99,65 @@
             throw ex;
         }
     }
+
+    /**
+     * Per-rank statistics of the sketch distances between query sketches and their k-th nearest
+     * stored sketch. Index i refers to the i-th entry of ks.
+     */
+    private static class KNNDistanceStats {
+
+        // Float sums keep the averages identical to a plain float accumulation.
+        private final float[] sums;
+        // Double sums are used only for the standard deviation.
+        private final double[] preciseSums;
+        private final double[] sumsOfSquares;
+        private final float[] mins;
+        private final float[] maxs;
+        private final int[] counts;
+
+        private KNNDistanceStats(int size) {
+            sums = new float[size];
+            preciseSums = new double[size];
+            sumsOfSquares = new double[size];
+            mins = new float[size];
+            maxs = new float[size];
+            counts = new int[size];
+            Arrays.fill(mins, Float.POSITIVE_INFINITY);
+            Arrays.fill(maxs, Float.NEGATIVE_INFINITY);
+        }
+
+        private void add(int i, float dist) {
+            sums[i] = sums[i] + dist;
+            preciseSums[i] += dist;
+            sumsOfSquares[i] += (double) dist * dist;
+            mins[i] = Math.min(mins[i], dist);
+            maxs[i] = Math.max(maxs[i], dist);
+            counts[i]++;
+        }
+
+        private float getAverage(int i) {
+            // With no queries count stays 0 and the average becomes NaN.
+            return sums[i] / (float) counts[i];
+        }
+
+        private float getMin(int i) {
+            return counts[i] == 0 ? Float.NaN : mins[i];
+        }
+
+        private float getMax(int i) {
+            return counts[i] == 0 ? Float.NaN : maxs[i];
+        }
+
+        private float getStdDev(int i) {
+            if (counts[i] == 0) {
+                return Float.NaN;
+            }
+            // Population standard deviation over all evaluated queries.
+            double mean = preciseSums[i] / counts[i];
+            double variance = sumsOfSquares[i] / counts[i] - mean * mean;
+            // Rounding can push a zero variance slightly below zero.
+            return (float) Math.sqrt(Math.max(0d, variance));
+        }
+    }
     
 }
